The tests can only turn off one config setting per start. The config helper writes the section header and a single line, so nothing checks that the mod reads several switches from one file. Nothing checks either that writing the config again drops settings written earlier, although the mochi test relies on rewriting the file between two starts. The helper should accept any number of settings, and existing calls with one setting must keep writing the same file. One new case should turn several switches off together, and another should show that a later config replaces an earlier one completely.

The config helper today takes one String. It creates the config directory and writes the quoted section header, that one line and a newline to config/extrasnomi-common.toml. Each switch test calls it once with one setting: enable_commands = false, enable_doriki_packs = false, enable_rsf_change = false, or allow_mochi = false. Every test therefore starts the mod with at most one non-default value. Whether the mod reads more than the first key of the section is never exercised, and a user who edits the file by hand will rarely change only one key.

The smallest fix is to make the parameter varargs. Every existing call such as config("allow_mochi = false") still compiles against String... lines. I build the text with a StringBuilder that starts with the same header, then add each line followed by '\n'. For a single argument the bytes are exactly what the old concatenation produced. For "allow_mochi = false" both versions write the header line, then "allow_mochi = false", then a newline, so the existing tests load the same file as before. With zero arguments the file would hold only the header, which amounts to all defaults. No current call passes zero, and that result is harmless.

I could add a separate helper that appends to the file, but appending would break what the mochi test relies on. That test calls config between two plays and expects the file to hold only the latest setting. Replacing the file on every call is the behaviour to keep, so the comment about Files.write stays. It now speaks of the latest call's settings in the plural. The javadoc changes from "the one line given" to "the lines given", and the file header comment gains a sentence saying config takes one setting per line.

The first new case, severalSwitchesOffApplyTogether, writes enable_commands = false, enable_doriki_packs = false and enable_rsf_change = false together. Each produces output that can be told apart from the others. /changefaction fails with "Unknown or incomplete command: changefaction<--[HERE]". Steve's doriki_pack_50 gives "[Steve] Doriki packs have been disabled by the config.\nserver: FAIL". Alex's human_token gives "[Alex] Race/style/faction changers have been disabled by the config.". I use two players because use acts on the main hand, which appears to be slot 0. A refused pack stays there, so a token given to Steve afterwards would never be the item in his hand. Only Alex is asked for stats, so the single stats block is his. It must show "faction: , race: , style: , doriki: 0.0" and "inventory: [0: 1 mineminenomi:human_token]", the same text the existing tests print for an unchanged player and for a kept human_token.

The second case, aLaterConfigReplacesAllEarlierSettings, first writes allow_mochi = false and enable_doriki_packs = false. In that start the fruit is refused and removed, as in the mochi test, and the pack given next lands in slot 0 and is refused. So the inventory reads "[0: 1 mineminenomi:doriki_pack_50]". The test then writes only enable_doriki_packs = false and plays again. Now the fruit passes through both worlds ("client: PASS\nserver: PASS") and stays in Steve's slot 0. Alex's pack is still refused, which shows the surviving setting is read as well. The run must not contain "You are not allowed to eat this!".

The second play's output is a fresh string, so an assertFalse on the refusal text cannot be confused by the first run. I also check that Steve's inventory is "[0: 1 mineminenomi:mochi_mochi_no_mi]". Steve's stats are printed after Alex has joined, but only one stats block appears, so it is Steve's.

No existing assertion changes. No check is dropped or loosened, and every expected text in the new cases, apart from the player name in two of the refusal messages, already appears in this file's existing assertions. Both new cases rely on Main.main reading the config freshly on each play, which the mochi test already depends on. The config file format is the one the mod already parses, a quoted table name followed by key = value lines, so nothing on the mod side has to change.

@@ -2,7 +2,8 @@
  * Exercises the mod end to end through Main.main. play feeds it console lines such as join, use,
  * stats and slash commands, and returns everything printed, which the tests search with contains.
  * The temporary directory is the game directory, so a file written by config before play is the
- * config the mod loads. Each play runs Main.main again on that directory, and the mochi test
+ * config the mod loads; config takes one setting per line, so several switches can be set for one
+ * start. Each play runs Main.main again on that directory, and the mochi test
  * relies on a config written between two calls being read by the second. One test calls the item
  * classes directly on a player built by hand.
  */
@@ -71,12 +72,16 @@
         return printed.toString("UTF-8");
     }
 
-    /** The config file with the one line given in its section, as a user would write it before a start. */
-    private void config(String line) throws Exception {
+    /** The config file with the lines given in its section, as a user would write it before a start. */
+    private void config(String... lines) throws Exception {
         Files.createDirectories(dir.resolve("config"));
-        // Files.write replaces any earlier file, so only the latest call's setting is present; the
-        // header is quoted because the table name has spaces.
-        Files.write(dir.resolve("config/extrasnomi-common.toml"), ("[\"Extra's no Mi config\"]\n" + line + "\n").getBytes(StandardCharsets.UTF_8));
+        // Files.write replaces any earlier file, so only the latest call's settings are present;
+        // the header is quoted because the table name has spaces, and each setting takes a line.
+        StringBuilder text = new StringBuilder("[\"Extra's no Mi config\"]\n");
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(dir.resolve("config/extrasnomi-common.toml"), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** What the game printed after the last occurrence of the text. */
@@ -224,6 +229,21 @@
         assertTrue(out.contains("[Steve] Race/style/faction changers have been disabled by the config."));
         assertTrue(out.contains("[Alex] Haki changers have been disabled by the config."));
         assertTrue(out.contains("race: ,"));
+        assertTrue(out.contains("inventory: [0: 1 mineminenomi:human_token]"));
+    }
+
+    @Test
+    void severalSwitchesOffApplyTogether() throws Exception {
+        config("enable_commands = false", "enable_doriki_packs = false", "enable_rsf_change = false");
+        // Each refusal comes from a different setting, so every one appearing shows all three lines
+        // were read; Alex runs the only stats, so the inventory shown is his.
+        String out = play("join Steve", "/changefaction Steve marine", "/give Steve mineminenomi:doriki_pack_50", "use Steve", "join Alex",
+                "/give Alex mineminenomi:human_token", "use Alex", "stats Alex");
+
+        assertTrue(out.contains("Unknown or incomplete command: changefaction<--[HERE]"));
+        assertTrue(out.contains("[Steve] Doriki packs have been disabled by the config.\nserver: FAIL"));
+        assertTrue(out.contains("[Alex] Race/style/faction changers have been disabled by the config."));
+        assertTrue(out.contains("faction: , race: , style: , doriki: 0.0"));
         assertTrue(out.contains("inventory: [0: 1 mineminenomi:human_token]"));
     }
 
@@ -278,4 +298,23 @@
         assertTrue(out.contains("[Steve] You are not allowed to eat this!\nfaction: "));
         assertTrue(out.contains("inventory: []"));
     }
+
+    @Test
+    void aLaterConfigReplacesAllEarlierSettings() throws Exception {
+        config("allow_mochi = false", "enable_doriki_packs = false");
+        String out = play("join Steve", "/give Steve mineminenomi:mochi_mochi_no_mi", "use Steve", "/give Steve mineminenomi:doriki_pack_50", "use Steve", "stats Steve");
+        assertTrue(out.contains("[Steve] You are not allowed to eat this!"));
+        assertTrue(out.contains("[Steve] Doriki packs have been disabled by the config.\nserver: FAIL"));
+        assertTrue(out.contains("inventory: [0: 1 mineminenomi:doriki_pack_50]"));
+
+        config("enable_doriki_packs = false");
+        // Only the second file is read, so the fruit is allowed again while Alex's pack is still
+        // refused; the one stats line belongs to Steve.
+        out = play("join Steve", "/give Steve mineminenomi:mochi_mochi_no_mi", "use Steve", "join Alex", "/give Alex mineminenomi:doriki_pack_50", "use Alex",
+                "stats Steve");
+        assertFalse(out.contains("You are not allowed to eat this!"));
+        assertTrue(out.contains("client: PASS\nserver: PASS"));
+        assertTrue(out.contains("[Alex] Doriki packs have been disabled by the config.\nserver: FAIL"));
+        assertTrue(out.contains("inventory: [0: 1 mineminenomi:mochi_mochi_no_mi]"));
+    }
 }
